There is no way to go from a world matrix back to the local matrix for an entity at a given position, yaw and pitch. Snapping or typing an absolute world transform needs that inverse. Otherwise callers must rebuild the base rotation and undo it by hand.

The class builds a world matrix with `world`, which composes T(pos), the entity base R(-yaw, pitch, 0) from `entityBase`, and the local matrix, in that order. Edits reach the local matrix only through `applyWorldDelta`, which conjugates a delta by the base. When the wanted outcome is an absolute world matrix rather than a delta, nothing undoes `world`. A caller would have to copy the yaw negation and the rotationYXZ order, and getting either wrong silently breaks things.

I want one function beside `world` that inverts it: local = B⁻¹ · T(-pos) · world. I build it from `entityBase` so the yaw and pitch convention lives in a single place. I considered expressing it as `applyWorldDelta` with delta = world · current⁻¹. That needs the current local, it inverts a possibly singular matrix (scale 0 locals occur while dragging), and it would also move the position. The direct form only inverts B, which is a pure rotation and always invertible, even at pitch ±90. With JOML, `baseInv.translate(-pos)` yields B⁻¹ · T(-pos), and then `mul(world)` post-multiplies the target, which gives the order I want.

Take pos (1, 2, 3), yaw 90, pitch 0 and world = `world(pos, 90, 0, scaling(2))`. Today there is no call that recovers scaling(2). With the new function it comes back within floating-point error. Shear or a non-uniform scale in the target passes straight into the local matrix, because only the rigid part B and T are removed. That is what `world` needs to reproduce the target exactly. The class comment gains the inverse relation so the convention stays documented in one spot.

A test should pin down the round trip in both directions. `world(pos, y, p, localFor(pos, y, p, W))` must equal W within 1e-9, and `localFor(pos, y, p, world(pos, y, p, L))` must equal L. Both should use a non-zero pitch, as the existing `applyWorldDelta` test does with 30 and -20.

@@ -9,7 +9,8 @@
 import org.joml.Vector3dc;
 
 /**
- * Space-correct transforms. world = T(pos) * R(-yaw, pitch, 0) * local.
+ * Space-correct transforms. world = T(pos) * R(-yaw, pitch, 0) * local,
+ * and conversely local = R(-yaw, pitch, 0)⁻¹ * T(-pos) * world.
  */
 public final class TransformOps {
 
@@ -23,6 +24,17 @@
 
     public static Matrix4d world(Vector3dc pos, double yawDeg, double pitchDeg, Matrix4dc local) {
         return new Matrix4d().translation(pos).mul(entityBase(yawDeg, pitchDeg)).mul(local);
+    }
+
+    /**
+     * Inverse of {@link #world}: the local matrix that makes an entity at pos, yaw, pitch
+     * produce the given world matrix. local = B⁻¹ * T(-pos) * world.
+     */
+    public static Matrix4d localFor(Vector3dc pos, double yawDeg, double pitchDeg, Matrix4dc world) {
+        // B is a pure rotation, so it is always invertible; only B and T are removed, any
+        // scale or shear in world stays in the returned local matrix.
+        Matrix4d baseInv = new Matrix4d(entityBase(yawDeg, pitchDeg)).invert();
+        return baseInv.translate(-pos.x(), -pos.y(), -pos.z()).mul(world);
     }
 
     public record Applied(Vector3d pos, Matrix4d local) {}
